The spinner's closing fade is fixed at 200 ms. Hosts that want a quicker or slower finish, or an instant hide, cannot change it. The fade length should be settable per header, with today's 200 ms kept as the default so current behaviour stays the same.

Today onFinish stops the progress drawable, takes a new token from refreshCount and marks finishPending. It then sets delayDurationMs to the literal 200, and that value feeds both the animator's setDuration and the method's return value. The layout probably waits on that return value before it closes the header. So the fade length and the finish delay are the same number, and nothing outside the method can change it. The class comment states the 200 ms as a fixed fact as well.

The smallest sound change is an instance field holding the length, defaulting to 200, with a getter and setter. onFinish reads the field instead of the literal. Because delayDurationMs still drives both the animation and the return value, the layout's wait and the visible fade stay in step. I considered passing a duration into onFinish, but that is an overridden method whose signature the layout depends on. I also considered making the 200 a static constant, but a constant cannot differ between headers. The setter sits next to onFinish because it only matters there.

Negative values need care. ViewPropertyAnimator.setDuration throws on a negative duration, so the setter clamps at 0. With 0 the animator still runs its end action, hideIfCurrent still compares the token, and onFinish returns 0. The layout then probably finishes straight away. The token logic does not change: a drag or a new refresh during a longer fade still raises refreshCount and cancels the animation, so a long duration cannot hide a reshown spinner. The class comment has to say that the length is settable and that 200 ms is the default. A test should pin down three things: the default returns 200 from onFinish, a set value is returned unchanged, and a negative value comes back as 0.

Examples: with nothing set, onFinish fades over 200 ms and returns 200, exactly as now. After setFinishDuration(350), the fade runs 350 ms and onFinish returns 350, where today it would still be 200. After setFinishDuration(-50), getFinishDuration gives 0 and onFinish returns 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header that shows a circular progress ring inside a 40dp circle. While the
  * user drags, onMoving grows the ring's arc, arrow and opacity with the pull distance.
- * setRefreshKernel starts the spin, and onFinish fades and shrinks the circle over 200 ms.
+ * setRefreshKernel starts the spin, and onFinish fades and shrinks the circle over a settable
+ * length, 200 ms by default.
  * refreshCount acts as a token: an older fade's end action cannot hide a spinner that a newer drag
  * or refresh has shown again. The ring color and the circle background are chosen together so the
  * ring stays visible.
@@ -44,6 +45,10 @@
      * True from onFinish until the fade ends or a new show interrupts it.
      */
     public boolean finishPending;
+    /**
+     * Length in milliseconds of the fade that onFinish runs and returns. Defaults to 200.
+     */
+    public int finishDurationMs = 200;
 
     public RefreshSpinnerView(Context context, ScrollEventHandler navigationHelper) {
         super(context, navigationHelper);
@@ -198,6 +203,16 @@
         }
     }
 
+    public final int getFinishDuration() {
+        return finishDurationMs;
+    }
+
+    public final void setFinishDuration(int durationMs) {
+        // Negative lengths become zero, which hides the spinner as soon as the fade's end action
+        // runs.
+        finishDurationMs = Math.max(0, durationMs);
+    }
+
     @Override
     public final int onFinish(OverflowRefreshLayout layout) {
         // The token captured here is what hideIfCurrent compares against, so any later change to
@@ -205,7 +220,7 @@
         progressDrawable.stop();
         int token = ++refreshCount;
         finishPending = true;
-        int delayDurationMs = 200;
+        int delayDurationMs = finishDurationMs;
         // Cancelling first keeps two fades from running on the spinner at once.
         spinnerView.animate().cancel();
         spinnerView.animate()
